The picking tests read what the screen shows through long cast-and-lookup chains copied from test to test. The header texts (order number, customer, row count) each take a cast to TextView, a lookup and a toString. The invoice header's colour takes a shadow lookup on its background. The article-name view of a row takes a cast on a row lookup. This noise hides what each assertion checks, and every new screen check means copying another chain. The tests should read the header text, the header colour and a row's article name in one short step each. Every existing check must stay exactly as strict as it is.

The class drives the main activity through a real login, order load and scan, then asserts on what the activity shows. Eight of these assertions read one of three things. The first is the text of a header TextView: tv_Znum, tv_Inv or tv_Count. The second is the drawable resource the lt_Invoice header was painted with. The third is the tv_ArtName view inside one list row. Each is written out in full at every use. The header text is `((TextView) activity.findViewById(R.id.tv_Count)).getText().toString()`. The header colour is `shadowOf(activity.findViewById(R.id.lt_Invoice).getBackground()).getCreatedFromResId()`. The article name is `((TextView) Device.row(activity, 1).findViewById(R.id.tv_ArtName))`.

The cost shows in `loadsTheOrderIntoTheList`. Four of its first lines are mostly parentheses and casts, and the expected strings such as "З-1024" and "брой редове: 4" sit at the far right where they are hard to compare. `aScanMarksTheRowPicked` repeats the tv_Count chain and reads row 1's article name twice. One read checks the strike-through paint flag, and the other checks the green text colour after the last scan. `anOrderThatNeedsLotsHasAnOrangeHeader` repeats the background chain word for word from the blue-header check. Nothing is wrong in behaviour. Each new assertion on the screen just invites one more copied chain, and a copy that drifts, for example one reading the wrong row, would not stand out among the casts.

Row cells already go through a helper. `Device.text(activity, 0, R.id.tv_ArtName)` is used for the article name, lot, address and box counts. That helper lives in a shared class, though, and is probably used by other test classes too. What repeats here is specific to this class's screen checks, so I keep the new helpers as private static methods next to the existing `login` helper rather than growing the shared device class. The header and row helpers take the activity explicitly, in the same way as `Device.text` and `Device.row`, so they read alike.

I add three small helpers. The first, `shown(activity, id)`, returns the text of the TextView with that id as a String. The second, `headerBackground(activity)`, returns the resource id that lt_Invoice's background was created from. The third, `artName(activity, position)`, returns the tv_ArtName TextView of the given row. That last one returns the view and not its text, because both of its callers need view properties: `getPaintFlags()` for the strike-through and `getCurrentTextColor()` for the green colour. Returning a String would not serve them.

I considered a single generic helper that takes any view id and hands back text. It would not cover the checks that need the background drawable or the paint flags. I also considered folding the header reads into `Device`. That changes a shared class for the benefit of one test file, which is more than this cleanup warrants.

Every assertion keeps its exact expected value and comparison. `assertEquals("остават: 3", ...)` still compares the full string. The background checks still use `assertEquals` against `R.drawable.btn_blue` and `R.drawable.btn_orange`. `getCreatedFromResId()` returned an int before, and `headerBackground` returns the same int, so the same `assertEquals` overload is chosen. The strike-through check still masks with `Paint.STRIKE_THRU_TEXT_FLAG` and requires a non-zero result. The colour check still compares against `0xff008000`. No check is loosened and none is dropped. TextView and Paint stay in use, so the imports stay as they are.

Take the loaded order from the stand-in host for user ivan. Today `((TextView) activity.findViewById(R.id.tv_Count)).getText().toString()` yields "брой редове: 4". Tomorrow `shown(activity, R.id.tv_Count)` yields the same "брой редове: 4", because the helper performs the identical lookup, cast and toString. After scanning "3800002000010", the same call yields "остават: 3" as it does today.

For the orange case, user maria's order paints lt_Invoice from btn_orange. The old chain and `headerBackground(activity)` both return that resource id, since the body of the helper is the old chain with the activity as a parameter. Likewise, `artName(activity, 1)` returns exactly the view the old cast on `Device.row(activity, 1).findViewById(R.id.tv_ArtName)` returned. So its paint flags after the first scan and its text colour after the final scan are what the old assertions saw.

There are a few edge cases. If a layout id were missing, `findViewById` would return null. The old chain then threw a NullPointerException inside the assertion line, and the helper throws the same exception from one frame deeper. The test still fails loudly. A view of the wrong type fails with a ClassCastException in both versions. The helpers are private and static, so no other class can come to depend on them. They are not annotated, so JUnit does not mistake them for tests or rules.

Nothing else needs to change. The `@Rule` host, the `login` helper, the `Device` calls and the dialog-driven tests keep their shape. Those tests work with the login dialog rather than the activity's screen, and their reads of `dialog.et_Password` stay as written because they go through a dialog, not the activity. Once this lands, the suite should pass exactly as before. Any future assertion on a header text, the invoice colour or an article name has a one-call way to read it.

@@ -44,6 +44,18 @@
         return dialog;
     }
 
+    private static String shown(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int headerBackground(MainActivity activity) {
+        return shadowOf(activity.findViewById(R.id.lt_Invoice).getBackground()).getCreatedFromResId();
+    }
+
+    private static TextView artName(MainActivity activity, int position) {
+        return (TextView) Device.row(activity, position).findViewById(R.id.tv_ArtName);
+    }
+
     @Test
     public void loginSavesAndShowsTheUser() throws Exception {
         Device.prepare("127.0.0.1:1", "", "", "");
@@ -123,10 +135,10 @@
     public void loadsTheOrderIntoTheList() throws Exception {
         MainActivity activity = Device.loaded(host.address, "ivan", "1234");
 
-        assertEquals("З-1024", ((TextView) activity.findViewById(R.id.tv_Znum)).getText().toString());
-        assertEquals("Магазин Витоша", ((TextView) activity.findViewById(R.id.tv_Inv)).getText().toString());
-        assertEquals("брой редове: 4", ((TextView) activity.findViewById(R.id.tv_Count)).getText().toString());
-        assertEquals(R.drawable.btn_blue, shadowOf(activity.findViewById(R.id.lt_Invoice).getBackground()).getCreatedFromResId());
+        assertEquals("З-1024", shown(activity, R.id.tv_Znum));
+        assertEquals("Магазин Витоша", shown(activity, R.id.tv_Inv));
+        assertEquals("брой редове: 4", shown(activity, R.id.tv_Count));
+        assertEquals(R.drawable.btn_blue, headerBackground(activity));
         assertEquals(5, ((ListView) activity.findViewById(R.id.lv_Art)).getAdapter().getCount());
         // 25 pieces, 6 to a box: 4 boxes and 1 piece
         assertEquals("Вода минерална 1.5л", Device.text(activity, 0, R.id.tv_ArtName));
@@ -150,7 +162,7 @@
     public void anOrderThatNeedsLotsHasAnOrangeHeader() throws Exception {
         MainActivity activity = Device.loaded(host.address, "maria", "3333");
 
-        assertEquals(R.drawable.btn_orange, shadowOf(activity.findViewById(R.id.lt_Invoice).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_orange, headerBackground(activity));
         assertEquals("2026-11-A", Device.text(activity, 0, R.id.tv_Lot));
     }
 
@@ -162,14 +174,14 @@
 
         assertTrue(TopArt.arts.get(1).getStatus());
         assertTrue(host.server.log.contains("ivan checked 9002"));
-        assertEquals("остават: 3", ((TextView) activity.findViewById(R.id.tv_Count)).getText().toString());
-        assertTrue((((TextView) Device.row(activity, 1).findViewById(R.id.tv_ArtName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("остават: 3", shown(activity, R.id.tv_Count));
+        assertTrue((artName(activity, 1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         for (String code : new String[] {"3800001000028", "3800003000019", "2900105000002"}) {
             Device.scan(activity, code);
         }
         assertEquals("Finish\nГотово!", Device.box());
-        assertEquals(0xff008000, ((TextView) Device.row(activity, 1).findViewById(R.id.tv_ArtName)).getCurrentTextColor());
+        assertEquals(0xff008000, artName(activity, 1).getCurrentTextColor());
     }
 
     @Test
